The lottery test checks the history screen of only one game. It taps through the 638, 649 and 539 games, but opens the history only once, after the loop, for 539. The history button of the 638 and 649 screens is never pressed. A fault in how those games open or fill their history would go unnoticed.

Each game's history should be opened while that game is on screen. Its rows should be compared with the draws fetched for the same kind, and the test should check that the button really starts the history screen. The 539-specific check on the history rows must stay.

The test has a `game` and a `draws` variable declared before the loop over `kinds`, both initialised to null. Each pass builds the game screen from the Intent the reward tile started, fetches `get_lotto_<kind>.php`, and checks the current draw. Because the loop reassigns `game`, the test also makes the effectively final copy `shown` so the `waitFor` lambda can capture it. After the loop, `game` and `draws` still hold the last kind, 539. The history button `main_butler_reward_superlotto_imbtn1` is clicked once on that screen, and the two history rows are compared with `draws` elements 1 and 2.

So the history is covered for 539 only. For 638 and 649 the game screens are built and their draws fetched, but their history buttons are never pressed. Whatever Intent those screens send to `Myfare_butler_reward_superlotto_history`, and whatever that screen then loads for those kinds, is never checked. The test name promises each game's current draw and the history, and the structure delivers the history only for the last one.

I want the history check to run inside the loop, right after the number views are checked for that kind. The history screen is built from the Intent the current game started for a result, and its rows are matched against the `draws` fetched a few lines earlier for the same kind. With this structure `game` and `draws` no longer need to survive the loop, so I declare them inside it. Each is then assigned once per pass, and the lambda can capture `game` directly. That removes the `shown` copy and the comment that explained it, which would otherwise be false.

Another way would be to keep the post-loop block and run it three times by collecting the game screens in an array. That keeps three live activities around and separates each game from its history check. Checking inside the loop keeps each game's draw, numbers and history together and reads in the same order a user taps. It also means a failure names the kind through the loop variable when debugging.

One check is specific to 539: the history row view `main_butler_reward_superlotto_history_list_textView8` is expected to be GONE. The game screen hides the seventh number for 539 only, so I cannot claim anything about that view for 638 or 649 from what the test pins down today. I keep the GONE assertion exactly as it is, guarded by `kind.equals("539")`, rather than inventing a VISIBLE expectation for the other games. The term comparison applies to every kind. I also add an assertion that the for-result Intent names `Myfare_butler_reward_superlotto_history`. Today the test builds that class from whatever Intent arrives without checking that the button targeted it.

Take kind "638" as an example. Today the loop checks its term, date and seven numbers and moves on, with the history never opened. With the new structure, the history button is clicked on the 638 screen, and the started Intent must name the history class. The two rows must show the `term` of `draws.getJSONObject(1)` and `draws.getJSONObject(2)` from `get_lotto_638.php`. For "539" the result is the same as now: rows compared with elements 1 and 2 of the 539 draws, and textView8 GONE in both rows, now checked inside the last pass instead of after the loop.

The wait `rows.getChildCount() == 2` now applies to every game. That is the same expectation the test already states for the history screen, now made of all three kinds. If a game's history screen ever lists a different number of rows, the test reports it for that kind. Opening the history before the next tile is clicked does not disturb the reward screen's started-activity queue. The history is started by `game`, not by `reward`, so `shadowOf(reward).getNextStartedActivity()` still returns the next game's Intent.

No imports change. `ShadowActivity` and `Activity` remain in use here and elsewhere in the class, `JSONArray` remains in use here, and the test method keeps its name.

@@ -127,25 +127,22 @@
                 R.id.main_butler_reward_superlotto_textView9, R.id.main_butler_reward_superlotto_textView10,
                 R.id.main_butler_reward_superlotto_textView11, R.id.main_butler_reward_superlotto_textView12,
                 R.id.main_butler_reward_superlotto_textView13};
-        Myfare_butler_reward_superlotto game = null;
-        JSONArray draws = null;
         // Each kind selects both the game tile, at index k + 1, and the endpoint
-        // get_lotto_<kind>.php.
+        // get_lotto_<kind>.php, and each game's own history is checked before the next tile is
+        // tapped.
         String[] kinds = {"638", "649", "539"};
         for (int k = 0; k < kinds.length; k++) {
             String kind = kinds[k];
             tiles.getChildAt(k + 1).findViewById(R.id.image_icon).performClick();
-            game = Robolectric.buildActivity(Myfare_butler_reward_superlotto.class, shadowOf(reward).getNextStartedActivity()).setup().get();
+            // Declared inside the loop and assigned once, so the lambda below can capture it.
+            Myfare_butler_reward_superlotto game = Robolectric.buildActivity(Myfare_butler_reward_superlotto.class, shadowOf(reward).getNextStartedActivity()).setup().get();
             // Fetched after the game screen opens, so the expected draws are the ones the screen
             // itself loads; element 0 is taken as the current draw.
-            draws = new JSONObject(new String(get("https://lotto-service.example/mobile_and/get_lotto_" + kind + ".php"), "UTF-8")).getJSONArray("data");
+            JSONArray draws = new JSONObject(new String(get("https://lotto-service.example/mobile_and/get_lotto_" + kind + ".php"), "UTF-8")).getJSONArray("data");
             JSONObject latest = draws.getJSONObject(0);
-            // An effectively final copy of game, because the lambda cannot capture game while the
-            // loop reassigns it.
-            Activity shown = game;
             // contentEquals compares the term with the CharSequence from getText without building
             // a String.
-            waitFor(() -> latest.optString("term").contentEquals(((TextView) shown.findViewById(R.id.main_butler_reward_superlotto_textView2)).getText()));
+            waitFor(() -> latest.optString("term").contentEquals(((TextView) game.findViewById(R.id.main_butler_reward_superlotto_textView2)).getText()));
             assertEquals(latest.getString("date"), ((TextView) game.findViewById(R.id.main_butler_reward_superlotto_textView4)).getText().toString());
             // Game 539 draws five numbers and the other two draw seven, so only the shown numbers
             // are compared.
@@ -154,21 +151,26 @@
             }
             // The seventh number view is visible for 638 and 649 and hidden for 539.
             assertEquals(!kind.equals("539"), game.findViewById(numbers[6]).getVisibility() == View.VISIBLE);
-        }
-
-        // After the loop, game and draws belong to the last kind, 539, so the history checked
-        // below is that game's.
-        game.findViewById(R.id.main_butler_reward_superlotto_imbtn1).performClick();
-        // The history screen is started for a result, so it is read from the for-result queue.
-        ShadowActivity.IntentForResult history = shadowOf(game).getNextStartedActivityForResult();
-        Activity past = Robolectric.buildActivity(Myfare_butler_reward_superlotto_history.class, history.intent).setup().get();
-        RecyclerView rows = past.findViewById(R.id.recycle);
-        // Two history rows; row i must show draw i + 1, skipping the current draw at index 0.
-        waitFor(() -> rows.getChildCount() == 2);
-        for (int i = 0; i < 2; i++) {
-            assertEquals(draws.getJSONObject(i + 1).getString("term"),
-                    ((TextView) rows.getChildAt(i).findViewById(R.id.main_butler_reward_superlotto_history_list_textView1)).getText().toString());
-            assertEquals(View.GONE, rows.getChildAt(i).findViewById(R.id.main_butler_reward_superlotto_history_list_textView8).getVisibility());
+
+            // Every game opens its own history, so the rows are compared with the draws fetched
+            // for this kind.
+            game.findViewById(R.id.main_butler_reward_superlotto_imbtn1).performClick();
+            // The history screen is started for a result, so it is read from the for-result queue.
+            ShadowActivity.IntentForResult history = shadowOf(game).getNextStartedActivityForResult();
+            assertEquals(Myfare_butler_reward_superlotto_history.class.getName(), history.intent.getComponent().getClassName());
+            Activity past = Robolectric.buildActivity(Myfare_butler_reward_superlotto_history.class, history.intent).setup().get();
+            RecyclerView rows = past.findViewById(R.id.recycle);
+            // Two history rows; row i must show draw i + 1, skipping the current draw at index 0.
+            waitFor(() -> rows.getChildCount() == 2);
+            for (int i = 0; i < 2; i++) {
+                assertEquals(draws.getJSONObject(i + 1).getString("term"),
+                        ((TextView) rows.getChildAt(i).findViewById(R.id.main_butler_reward_superlotto_history_list_textView1)).getText().toString());
+                // The 539 history rows hide this view; the other games' rows are not checked for
+                // it.
+                if (kind.equals("539")) {
+                    assertEquals(View.GONE, rows.getChildAt(i).findViewById(R.id.main_butler_reward_superlotto_history_list_textView8).getVisibility());
+                }
+            }
         }
     }
 
